The tracking settings screen says nothing about how it chooses its page. A requested tab other than 0 or 1 quietly opens page 0, a null tab becomes 0, an intent without the tab extra falls back to 0, and a tap on the tip icon that counts as repeated vanishes. When the screen opens on an unexpected page, logcat offers no way to tell these cases apart. Please make logcat show the requested tab, any substitution, the opened page, later page changes, page creation, and handled or dropped tip taps. Behaviour must stay the same.

The page this screen opens on is decided in three steps, and none of them leaves a trace. `launch` turns its nullable `tab` into an `Int` and stores it under `extra_param_tab`. `initDatas` reads that extra into `extraTab`, with the current `extraTab` as the default. The block inside `runMain` then reduces `extraTab` to `tabPosition`, which is 1 when `extraTab` equals 1 and 0 otherwise. Each step can replace what the caller asked for, and by the time the pager receives 0, the reason for it is gone.

The value comes from outside this class. The tracking fragment passes `vm.curType.value`, which is nullable and may well take values that have no matching page here, although the range of `curType` still has to be checked. So page 0 can mean that the caller asked for 0, that it passed null, that it passed something like 5, or that the activity was started without the extra. These are four different situations with one visible result, and the log should separate them.

Take `launch(context, 5)`. Today the extra is 5, `extraTab` becomes 5, `tabPosition` becomes 0, and the move page opens with no message from this class. With the new lines, `launch` logs `tab=5 stored as 5` together with the class name of the calling context, `initDatas` logs `requested tab 5, recreated=false`, and `initViews` logs that tab 5 has no page of its own and that page 0 (move) opens instead. The argument to `setCurrentItem` is still 0.

Now take `launch(context, null)`. The stored extra is 0 both today and afterwards, so reading the intent alone can never show that the caller had no preference. Only `launch` knows that, which is why it needs its own line: `tab=null stored as 0`. To print both values I compute the stored one before building the intent, and the comment about null moves along with that expression. From there on, the run looks exactly like a request for tab 0, which is correct, because the screen treats the two alike.

The missing extra needs separate handling in `initDatas`. `getIntExtra` returns its default silently, so an absent extra and a stored 0 give the same result. Asking `hasExtra` as well distinguishes them. Because `launch` always writes the extra, its absence means the activity was started some other way, and that justifies a warning rather than a debug line. The key is now needed for writing, for reading and for the presence check, so I give it one private constant with the same string value. The stored key does not change.

I considered a warning for the unmatched tab too, but the existing comment says that any value other than 1 selects page 0 and even mentions 5. That is intended behaviour, and a caller whose `curType` has more values than this screen has pages would fill the log with warnings about nothing. An info line is prominent enough to find and does not claim a fault. Requests for 0 or 1 get a debug line, since the requested and opened positions agree. Comparing `extraTab` with `tabPosition` is enough to decide between the two, because they are equal exactly when the request is 0 or 1.

The opening position is not the whole story, because the user can switch tabs and the pager can restore its own position after the activity is recreated. I therefore add a page change listener that logs each selected page. It is registered after `setCurrentItem`, since that call notifies listeners when it moves to page 1 but not when the pager is already on page 0. Registering it earlier would print an extra selection for one opening page and none for the other. Registered afterwards, it reports only changes that follow the initial choice.

Recreation is the case where this order matters most. The intent survives it, so the requested tab is applied again, while the pager probably restores the page that was last showing. Which of the two takes effect last depends on when `runMain` executes its block, and I would rather observe that than guess. The `recreated` flag in the `initDatas` line, followed by the opening line and any later selection line, lets someone reconstruct the sequence from a single log.

The adapter gets one debug line at the start of `getItem`, naming the page and its position. It helps because `getItem` is normally called only when a fragment has to be built, so a page that appears without this line was probably reused or restored by the fragment manager. The name comes from a small helper, `pageName`, which applies the same rule as `getItem`: 1 is the status page and everything else is the move page. The two rules have to stay in step if a page is ever added. I keep the log names in English so that they are easy to filter and do not depend on display text.

The tip icon has a similar silent branch. When `isRepeatedClick` returns true, the listener returns and the tap is lost, which looks the same as a listener that never ran. The dropped tap now gets a debug line before the same early return, and an accepted tap gets one before `DataTrackOddMoveTipActivity.start`. The check is still called once per click, which matters because a utility like this probably records the time of each call.

I use the platform's `Log` directly with a single tag, the class name, which at 20 characters fits the old 23-character limit on tags. The messages contain only tab numbers, page names, a flag and the class name of the launching context, so no user data reaches the log. The tag, the key and `pageName` are private to the companion object, which the nested adapter can still access, and the signature of `launch` stays as it is.

A test should cover launches with null, 0, 1 and 5 and assert both the pager position and the matching message, so that the diagnostics cannot drift from the behaviour. An intent without the extra should give the warning and page 0. For the listener, opening on page 1 should produce no selection line, while a later switch to page 0 should produce exactly one. For the icon, a repeated tap should log the drop and start nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 
 import com.drake.net.utils.runMain
 import com.ralrarix.base.utils.CommonUtils
@@ -29,11 +31,30 @@
 class DataTrackSetActivity : BaseBindingActivity<ActivityMatchDataTrackSetBinding>() {
 
     companion object {
+        private const val TAG = "DataTrackSetActivity"
+
+        /**
+         * Key of the intent extra that carries the requested tab index.
+         */
+        private const val EXTRA_TAB = "extra_param_tab"
+
         fun launch(context: Context, tab: Int?) {
+            // A null tab is stored as 0, so callers without a preference get the first page.
+            val storedTab = tab ?: 0
+            // The intent only keeps the stored value, so this is the one place that can still
+            // tell a null tab from a real 0.
+            Log.d(TAG, "launch: tab=$tab stored as $storedTab, from ${context.javaClass.name}")
             context.startActivity(Intent(context, DataTrackSetActivity::class.java).also {
-                // A null tab is stored as 0, so callers without a preference get the first page.
-                it.putExtra("extra_param_tab", tab ?: 0)
+                it.putExtra(EXTRA_TAB, storedTab)
             })
+        }
+
+        /**
+         * Page name for log messages. Follows the same rule as TrackPagerAdapter.getItem:
+         * position 1 is the status page, any other position is the move page.
+         */
+        private fun pageName(position: Int): String {
+            return if (position == 1) "status" else "move"
         }
     }
 
@@ -47,7 +68,19 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        extraTab = intent.getIntExtra("extra_param_tab", extraTab)
+        val hasTab = intent.hasExtra(EXTRA_TAB)
+        extraTab = intent.getIntExtra(EXTRA_TAB, extraTab)
+
+        val recreated = savedInstanceState != null
+        if (hasTab) {
+            Log.d(TAG, "initDatas: requested tab $extraTab, recreated=$recreated")
+        } else {
+            // launch always stores the extra, so the activity was started some other way.
+            Log.w(
+                TAG,
+                "initDatas: intent has no $EXTRA_TAB, using tab $extraTab, recreated=$recreated"
+            )
+        }
     }
 
     override fun initViews() {
@@ -61,7 +94,26 @@
         runMain {
             // Only the value 1 selects page 1; any other value, such as 0 or 5, selects page 0.
             val tabPosition = if (extraTab == 1) 1 else 0
+            val openedPage = "page $tabPosition (${pageName(tabPosition)})"
+            if (extraTab == tabPosition) {
+                Log.d(TAG, "initViews: opening $openedPage")
+            } else {
+                Log.i(
+                    TAG,
+                    "initViews: tab $extraTab has no page of its own, opening $openedPage instead"
+                )
+            }
             binding.viewPager.setCurrentItem(tabPosition, false)
+
+            // Added after setCurrentItem, so it reports only changes that follow the initial
+            // choice, such as a switch by the user or a restored position.
+            binding.viewPager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        Log.d(TAG, "onPageSelected: page $position (${pageName(position)})")
+                    }
+                }
+            )
         }
     }
 
@@ -90,7 +142,11 @@
         imageView.setOnClickListener {
             // Clicks that the utility treats as repeated are dropped, so one tap opens only one
             // tip screen.
-            if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
+            if (CommonUtils.isRepeatedClick(it)) {
+                Log.d(TAG, "tip icon: repeated click dropped")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "tip icon: opening tip screen")
             DataTrackOddMoveTipActivity.start(this)
         }
         return imageView
@@ -100,6 +156,10 @@
             ShowHideFragmentPagerAdapter(fm, 1, 999) {
 
         override fun getItem(position: Int): Fragment {
+            // Logged only when the pager needs a new fragment; a page that appears without this
+            // line was reused or restored.
+            Log.d(TAG, "getItem: creating ${pageName(position)} page for position $position")
+
             // Position 1 is the status page; any other position, including 0, gets the move page.
             return if (position == 1) {
                 DataTrackStatusSetFragment.newInstance()
